A charge package carries its bought diamonds, its presented diamonds and its price as separate raw numbers, and nothing says what they mean together. Screens that show the combined count must add it up themselves, and there is no way to learn how large the bonus is or which package in a list gives the most diamonds for its price. Let the package answer these questions itself, presented diamonds included. Packages of equal value should resolve predictably by their order position, and packages without a usable price should never win. Parsing and existing accessors must stay as they are.

The bean today is a holder of parsed values. The setters for money, presentedDiamond and royalLevel each store one number, and nothing around them relates one number to another. The header comment says as much: it lists diamond counts and price as fields Gson fills. A buyer choosing between packages cares about the relation, though: how many diamonds arrive in total, how much of that is a gift, and which offer stretches the money furthest.

The need already shows in the callers. The grid that draws packages adds getDiamond() and getPresentedDiamond() itself before printing the count, and it shows a label only when labelDesc is not empty. Any other screen that wants the combined figure has to repeat that sum, and one that forgets the presented part would quietly understate the package. A figure that follows only from the fields belongs next to the fields.

I start with the total, because the other answers lean on it. getTotalDiamond() returns diamond plus presentedDiamond as a long, the type both counts already have. The grid can move to it later, and until then its own sum gives the same number, so nothing on screen shifts.

The bonus comes next, as a whole percentage of the bought diamonds. I round down, because a shop should not advertise more than it gives: 50 presented on 300 bought is a little over 16.6 percent, and the answer is 16, not 17. When nothing is presented, or when there are no bought diamonds to measure against, the answer is 0. That second condition also keeps the division away from a zero divisor, which is a realistic input given that a number missing from the JSON stays 0.

The comparison by price is where care is needed. The obvious way is to divide total diamonds by money for each package and compare the two doubles. Prices such as 0.99 have no exact binary form, however, so two packages of truly equal value can produce quotients that differ in the last digit. The tie rule would then never fire, and the winner would depend on rounding noise.

So isBetterValueThan() cross-multiplies instead: my total times the other price against the other total times my price, both in BigDecimal. BigDecimal.valueOf(double) goes through the decimal text of the number, so 0.99 enters as 0.99 and the products are exact for prices as they are written. No division happens, so there is no scale or rounding mode to choose. A tolerance on doubles would also hide the noise, but it needs an arbitrary threshold and can make the ordering inconsistent across three packages.

Take a package of 100 diamonds with no gift at 0.99 and another of 500 plus 50 presented at 4.99. At present the bean can only hand back those raw values. With the new methods the second reports a total of 550 and a bonus of 10, and the comparison weighs 100 times 4.99, which is 499, against 550 times 0.99, which is 544.5. The second is the better value, and asking the question the other way round gives false.

Now take 100 diamonds at 0.99 in position 1 and 500 at 4.95 in position 2, neither with a gift. Both products are 495, so the value is equal and seq decides: the package in position 1 wins. I choose the lower position because seq is the order position sent with the package, and a lower one probably stands earlier on the page. Two packages equal in both value and seq are not better than each other, which keeps the comparison strict.

A price that cannot be compared needs its own rule. A missing money value stays 0, and a free or unpriced package would otherwise look infinitely good. hasPrice() is therefore true only for a positive, finite amount. Writing the test as money > 0 also turns away NaN, and the check for infinity matters because BigDecimal.valueOf() throws on such a value. An unpriced package is never better than anything, and a priced one always beats it.

findBestValue() then walks a list once and keeps the best priced package it has met. An empty list, or one in which nothing has a price, gives null, and the method comment says so, since a caller placing a marker must be ready for there being none. It neither sorts nor alters the list, so the order a screen has chosen survives. When two entries are equal in value and position, the earlier one in the list stays, because a later one has to be strictly better to replace it.

I consider putting the search in a presenter, since one there already sorts packages by diamonds. There are two screens that sell packages, though, each with its own presenter, and the rule uses nothing but the bean's own data. Keeping it here means that both would name the same best package. I also leave labelDesc alone: that text comes with the package, and generating a replacement would change what users read.

Parsing is unaffected. Gson works on fields, not getters, and I introduce no field, so neither the JSON read nor any JSON written gains a key. The Serializable form stays as it is for the same reason. Two comments do need attention: the header should say that the derived figures are not parsed, and the note on seq, which calls it a plain position that the class does not sort by, should now mention its part in breaking ties.

A test should pin the total of 550 and the bonus of 10 for the package above, the rounding down to 16, and a bonus of 0 when either count is 0. For the comparison it should hold the 499 against 544.5 case in both directions, the exact tie at 495 settled by seq with the list given in either order, and an unpriced package losing to a priced one. For the search, an empty list and a list of unpriced packages should both give null, and the list passed in should keep its order.

@@ -2,13 +2,17 @@
  * One purchasable charge package as parsed by Gson: product id and name, channel, description,
  * order position, diamond counts, royal level and price. Three fields take JSON names that differ
  * from their Java names; the rest match the field names. Numeric fields missing from the JSON stay
- * 0, and missing strings stay null.
+ * 0, and missing strings stay null. The total, the bonus percentage and the value comparison are
+ * worked out from these fields on each call; they are not fields themselves and never take part in
+ * the JSON.
  */
 package com.dallevex.nimo.payment.charge.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChargePkgItemBean implements Serializable {
     private static final long serialVersionUID = 1153405500256298169L;
@@ -35,7 +39,8 @@
     @SerializedName("packDesc")
     private String productDesc;
     /**
-     * A plain int position; no sorting by it appears in this class.
+     * A plain int position. This class does not sort by it, but the lower position wins when two
+     * packages are of equal value, see {@link #isBetterValueThan(ChargePkgItemBean)}.
      */
     private int seq;
     private long diamond;
@@ -56,6 +61,38 @@
         this.money = money;
     }
 
+    /**
+     * Whether the price is a positive, finite amount that can be compared with other prices.
+     */
+    public boolean hasPrice() {
+        return money > 0 && !Double.isInfinite(money);
+    }
+
+    /**
+     * Whether this package gives more diamonds for its price than the other one, presented diamonds
+     * included. Equal value is settled by the lower seq. A package without a price is never better,
+     * and a package with a price is always better than one without.
+     */
+    public boolean isBetterValueThan(ChargePkgItemBean other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (!other.hasPrice()) {
+            return true;
+        }
+        // Cross-multiplied as decimals: quotients of doubles can differ in the last digit even
+        // when both packages are worth the same.
+        BigDecimal mine = BigDecimal.valueOf(getTotalDiamond())
+                .multiply(BigDecimal.valueOf(other.money));
+        BigDecimal theirs = BigDecimal.valueOf(other.getTotalDiamond())
+                .multiply(BigDecimal.valueOf(money));
+        int byValue = mine.compareTo(theirs);
+        if (byValue != 0) {
+            return byValue > 0;
+        }
+        return seq < other.seq;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -128,6 +165,24 @@
         this.presentedDiamond = presentedDiamond;
     }
 
+    /**
+     * All diamonds the package brings: the bought ones plus the presented ones.
+     */
+    public long getTotalDiamond() {
+        return diamond + presentedDiamond;
+    }
+
+    /**
+     * The presented diamonds as a whole percentage of the bought ones, rounded down so that the
+     * bonus is never overstated. 0 when nothing is presented or nothing is bought.
+     */
+    public int getBonusPercent() {
+        if (diamond <= 0 || presentedDiamond <= 0) {
+            return 0;
+        }
+        return (int) (presentedDiamond * 100 / diamond);
+    }
+
     public int getRoyalLevel() {
         return royalLevel;
     }
@@ -136,4 +191,22 @@
         this.royalLevel = royalLevel;
     }
 
+    /**
+     * Finds the package that gives the most diamonds for its price. The list is left as it is.
+     *
+     * @return the best package, or null when the list holds no package with a price
+     */
+    public static ChargePkgItemBean findBestValue(List<ChargePkgItemBean> packages) {
+        ChargePkgItemBean best = null;
+        for (ChargePkgItemBean item : packages) {
+            if (!item.hasPrice()) {
+                continue;
+            }
+            if (best == null || item.isBetterValueThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 }
